The helper that checks which screen a tap opens throws the started intent away. So the shop pane and product row checks, which also need the intent's extras, repeat the lookup and class assert by hand. Only one product row, on the second page, is checked for the product it sends. The helper should hand the intent back, and a first-page row should be checked the same way.

`assertOpens` takes the next started activity off the shadow's queue, compares its component class name with the expected screen, and returns nothing. That suits the message, introduce and cart buttons, which only need to open the right screen. Two checks need more than that. The shop pane must carry `sid` 12, and the product row must carry its `Product` as the `data` extra. Both therefore call `getNextStartedActivity` themselves and write their own class-name assert. The same check lives in three spellings, and a change to how a start is checked has to be made in each one.

I make `assertOpens` return the `Intent` it has already taken off the queue. Callers that ignore the result still compile and behave as before. The helper is static and package-visible, so other tests in the package may call it. Nothing in the shown caller uses it, so the return type is a compatible widening. I considered a second helper that also takes an expected extra. But extras come in several types (an int `sid`, a serializable `data`), and one signature would have to pick one of them or take a key and a typed value. Returning the intent lets each test read its extra with the accessor that fits.

With the intent handed back, the shop check becomes `Intent shop = assertOpens(main, ShopDetailActivity.class)`, and its `sid` assert stays unchanged. The detail check after `performItemClick(4)` gets the same treatment and still expects id 105. The lookup now failing with a null intent behaves as before. The comment about `NullPointerException` stays true, because the helper still dereferences the result without a guard. I only reword it, since the call is no longer chained.

The product-row test then has a gap worth closing. Besides the footer, only position 4 is tapped, and that row comes from the second page after the scroll loads it. A listener that kept the wrong list, or indexed a stale page, could still pass for row 4 yet send the wrong product for row 0. I add a tap on position 0 and compare the sent product with `list.getItemAtPosition(0)`: same id and same title. The title is already pinned above as "红富士苹果 5斤装". I do not hard-code an id for the first row, because nothing in the test states it. Comparing against the adapter's own item keeps the check tied to what the row shows. The tap runs after the footer check and before the cart-button check. It only queues an activity start, and the helper drains that start, so the later `list.getChildAt(0)` cart tap still sees an empty `Common.orderList`.

In examples: today, tapping position 4 gives an intent whose class is `ProductDetailActivity` and whose `data` id is 105. That stays the same. Tapping position 0 was never checked. Now it must open `ProductDetailActivity` with a `data` product whose id and title match the first item, so "红富士苹果 5斤装" must come through.

@@ -77,11 +77,14 @@
 		return list == null || list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount();
 	}
 
-	static void assertOpens(Activity from, Class<?> screen)
+	static Intent assertOpens(Activity from, Class<?> screen)
 	{
 		// `getNextStartedActivity` takes the intent off the queue, so each call checks one start.
-		// With nothing started it returns null and the chained call throws `NullPointerException`.
-		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// With nothing started it returns null and the call on it throws `NullPointerException`.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Handed back, so a caller can go on to check the extras the start carried.
+		return started;
 	}
 
 	@Test
@@ -126,8 +129,7 @@
 
 		View home = homeTab(main);
 		home.findViewById(R.id.pane3).performClick();
-		Intent shop = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		Intent shop = assertOpens(main, ShopDetailActivity.class);
 		// Shop 12 must come in the "sid" extra. The default 0 fails the assert if the extra is
 		// missing.
 		assertEquals(12, shop.getIntExtra("sid", 0));
@@ -174,11 +176,16 @@
 		// A tap on the footer must start nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(list).performItemClick(4);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertOpens(main, ProductDetailActivity.class);
 		// The tapped row's product, id 105 at position 4, goes to the detail screen as the
 		// serializable "data" extra.
 		assertEquals(105, ((Product) detail.getSerializableExtra("data")).getId());
+		// A row from the first page sends its own product as well, the one the list holds there.
+		shadowOf(list).performItemClick(0);
+		Product first = (Product) list.getItemAtPosition(0);
+		Product sent = (Product) assertOpens(main, ProductDetailActivity.class).getSerializableExtra("data");
+		assertEquals(first.getId(), sent.getId());
+		assertEquals("红富士苹果 5斤装", sent.getTitle());
 
 		// With no user logged in, the cart button shows the login toast and adds nothing to
 		// `Common.orderList`.
